The pre-study settings screen does not reliably remember or report which of its two tabs is open. The selected tab lives only in the pager view, so nothing keeps it once the view is gone. When the framework rebuilds the screen, the host asks the shared instance for the current tab and may get a fresh one that never had a view. The confirm button is also not set for the opening tab. The screen should reopen on the tab the user last had, keep the confirm button matched to it, and always answer which tab is current.

Today the fragment keeps no record of its own selection. The only place the current page exists is `bindingView.vpPagermodeMainFg`. `getPositin` reads it straight from there, and its comment admits this is valid only while the binding exists. `initView` always finishes with `setCurrentItem(0)`, whatever page the user had before, so a rebuilt view opens on the management page.

The confirm control has a separate gap. It is driven only from `onPageSelected`. A freshly built pager already sits on item 0, so `setCurrentItem(0)` selects nothing new and the listener never runs. At opening, the control therefore shows whatever the hosting activity last left it at. If the user was on the statistics page when the view went away, the pager comes back on page 0 while the confirm control can still be `GONE`.

The static instance adds a third problem, which makes the first two worse. `instance` is filled only by `getInstance` and cleared in `onDestroy`. When the activity is recreated, the framework probably rebuilds this fragment from saved state through its own constructor call. That rebuilt object is the one that gets a view. Meanwhile the old object's `onDestroy` has set `instance` to null, so when PrepActivity calls `PreSettingFragment.getInstance()` for its list and for the `getPositin() == 0` check, it gets a brand-new fragment. That fragment never receives a view, and `getPositin` on it dereferences a null binding.

I want the selected page to be a small piece of the fragment's own state. A `currentPosition` field is the natural home. `onPageSelected` updates it, and both tab taps and swipes go through that callback. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when there is saved state. `initView` then opens the pager on that page instead of hard-coding 0. I pass `false` for smooth scrolling, because animating from page 0 to a restored page 1 on every rebuild would look like a glitch.

Because `setCurrentItem` stays silent when the page does not change, the visibility choice for the confirm control moves into a private helper. `onPageSelected` calls it, and `initView` calls it once more after positioning the pager. That way the opening page always sets the control itself instead of relying on the listener. The helper keeps the existing rule exactly: page 0 gives `View.VISIBLE`, and any other page gives `View.GONE`, through the same cast to `PrepActivity`. The comment about the cast moves with the code into the helper's doc.

For the instance mismatch, I considered having PrepActivity stop using `getInstance` for the position query. That is outside this file, and the current call sites must keep compiling and working. Inside the file, the clean fix is for a fragment restored from saved state to adopt itself as `instance` in `onCreate`. In the support library, fragments are restored during the activity's `super.onCreate`, before the activity's own code runs. So PrepActivity's later `getInstance()` calls should then return the fragment that actually owns the view. That ordering is probably right, but it is worth checking on a device. The `instance == this` guard in `onDestroy` already stops an older object from clearing a newer one, so that comment stays true. I also update the doc comments on `instance` and `getInstance`, and the file header, to say the restored fragment becomes the stored one and that the page is remembered.

With `currentPosition` available, `getPositin` can answer even without a view. While the binding exists it still returns the pager's current item, so callers get the same value they get today. When the binding is null it returns the remembered page, which is the page the view will open on next. The `getPositin() == 0` check in PrepActivity therefore keeps its meaning and no longer risks a crash on an instance without a view.

A saved value could in principle be out of range. For example, a different tab count could be in place when state is restored. `initView` therefore clamps it: anything below 0 or at or above `fragemts.size()` falls back to 0, which matches the old behaviour of opening on management. The clamp uses the list size rather than a literal 2, so it keeps pairing with the titles by index if a third page is ever added.

Here is a concrete case. The user is on the statistics tab, so `currentPosition` is 1, and then the activity is recreated. Today the framework restores a fragment, while `getInstance()` hands PrepActivity a new instance with a null binding. The view that does appear opens on page 0 through `setCurrentItem(0)`, and the confirm control is never touched. With the new code, `onSaveInstanceState` stores 1 and `onCreate` reads 1 and makes this fragment `instance`. `initView` moves the pager to 1 and hides the confirm control, and `getPositin()` returns 1.

A first launch with no saved state keeps today's outcome and adds one extra step. `currentPosition` starts at 0 and the pager opens on the management page. The confirm control is now explicitly set to `VISIBLE` instead of being left at the activity's default.

I leave `getFragmentManager()` for the adapter as it is. Switching to a child manager is a separate concern and would change where the nested pages live. The tab titles, the page order, and `onActivityCreated` as the place where `initView` runs also stay as they are.

A test should pin down four things. First, after selecting page 1 and recreating the activity, the pager shows page 1 and `setSure(View.GONE)` has been called. Second, `getInstance()` after recreation returns the fragment that is attached and has a view. Third, on first launch `setSure(View.VISIBLE)` is called without any page change. Fourth, `getPositin` returns the remembered page instead of throwing while no view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in a ViewPager, a management page and an all-statistics page, each supplied by
  * its own getInstance. The fragment is itself a lazily created static instance that onDestroy
- * releases. Selecting page 0 shows the hosting PrepActivity's confirm control and any other page
- * hides it. getPositin tells the host which page is current.
+ * releases, or the one the framework restores from saved state. Selecting page 0 shows the hosting
+ * PrepActivity's confirm control and any other page hides it. The selected page is remembered
+ * across rebuilds of the view and of the activity. getPositin tells the host which page is current.
  */
 package com.cynodex.youshiyun.ui.action.prestudy;
 
@@ -25,22 +26,45 @@
 import java.util.List;
 
 public class PreSettingFragment extends Fragment {
+    /**
+     * Bundle key under which the selected page survives recreation of the hosting activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "pre_setting_current_position";
+
     private FragmentPreSettingBinding bindingView;
 
     /**
-     * Created on first getInstance and cleared in onDestroy.
+     * Page last selected in the pager, kept outside the binding so it outlives the view and is
+     * applied again when the view is rebuilt.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Created on first getInstance, taken over by a fragment restored from saved state, and
+     * cleared in onDestroy.
      */
     private static PreSettingFragment instance;
 
     /**
-     * The one shown by PrepActivity, which asks it for its tab through this same call; a new one
-     * once that is destroyed.
+     * The one shown by PrepActivity, which asks it for its tab through this same call; the
+     * restored one after the activity is recreated, or a new one once that is destroyed.
      */
     public static PreSettingFragment getInstance() {
         if (instance == null) {
             instance = new PreSettingFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            // The framework rebuilt this fragment from saved state, so make it the shared instance;
+            // otherwise getInstance would hand PrepActivity a fresh one that never gets a view.
+            instance = this;
+        }
     }
 
     @Nullable
@@ -82,12 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast means this fragment can only be hosted by PrepActivity.
-                if (position == 0) {
-                    ((PrepActivity) getActivity()).setSure(View.VISIBLE);
-                } else {
-                    ((PrepActivity) getActivity()).setSure(View.GONE);
-                }
+                currentPosition = position;
+                applySureVisibility(position);
             }
 
             @Override
@@ -95,15 +115,44 @@
 
             }
         });
-        // Opens on the management page.
-        bindingView.vpPagermodeMainFg.setCurrentItem(0);
+        // Opens on the remembered page, the management page unless another was selected before
+        // the view or the activity was rebuilt. A saved index outside the pages falls back to 0.
+        if (currentPosition < 0 || currentPosition >= fragemts.size()) {
+            currentPosition = 0;
+        }
+        bindingView.vpPagermodeMainFg.setCurrentItem(currentPosition, false);
+        // setCurrentItem does not report a page that is already current, so the confirm control
+        // is matched to the opening page here rather than left to the listener.
+        applySureVisibility(currentPosition);
     }
 
     /**
-     * Returns 0 or 1; valid only between onCreateView and onDestroy, while the binding exists.
+     * Shows the hosting PrepActivity's confirm control on the management page and hides it on
+     * any other page. The cast means this fragment can only be hosted by PrepActivity.
+     */
+    private void applySureVisibility(int position) {
+        if (position == 0) {
+            ((PrepActivity) getActivity()).setSure(View.VISIBLE);
+        } else {
+            ((PrepActivity) getActivity()).setSure(View.GONE);
+        }
+    }
+
+    /**
+     * Returns 0 or 1: the page that is current or, while there is no view, the page that will be
+     * shown when the view is built again.
      */
     public int getPositin() {
+        if (bindingView == null) {
+            return currentPosition;
+        }
         return bindingView.vpPagermodeMainFg.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
